The switch checks in SampleCountingOutput keep their running byte total in an int. A long stream can pass about 2 GiB of samples, and then the total wraps to a large negative number. After that, no threshold can ever be reached, so the first-switch notice stops firing for good.

The total should stay correct for streams of any length. The decision logic in sampleMetadata should also be restructured so the disabled/itag guard, the window test, the first-switch notice and the up/down switch can each be read and tested on their own. What listeners receive must not change in any other way.

Today sampleMetadata does everything inline. It adds size to the int field sampleCount and keeps the result in an int local called total. It then goes through four levels of nested ifs. The first checks state.disabled. The second checks that StreamingUtils.parseItagInt(id) is not -1. The third checks that state.switchedItags does not already contain the itag. The last tests the sample time against the window, baseTimeMs plus offsetMs. Inside the window it may fire notifyFirstSwitch once, when the itag's threshold is at most total + offset. Past the window it fires notifyDownSwitch for trackType 1 and notifyUpSwitch otherwise, and it records the itag in switchedItags either way. Afterwards the sample is always forwarded to the delegate.

The real defect is the width of the total. The field comment says the total is never reset, and the thresholds in state.thresholds are Longs. So this counter is meant to be compared with 64-bit values over the whole life of the output, yet it is stored in 32 bits. Take sampleCount at 2,147,483,000 and a sample of 1,000 bytes. The int sum is 2,147,484,000, which is 353 past Integer.MAX_VALUE, so it wraps to -2,147,483,296. The comparison limit <= total + offset then widens that negative int, and it is false for every positive threshold. The notice is silently lost for the rest of the stream. The addition total + offset is also done in int before it is widened, so even a total just under the limit plus a large offset can wrap. With a long field, the same step gives 2,147,484,000, and the comparison against a Long threshold behaves as written.

I could fix only the width and leave the method as it is. But the method is hard to reason about, and that is part of why the width was easy to miss. It has a local that shadows the state field, a raw Set, and several locals that are assigned and never read: rawTimeUnit, the two timeUnit locals, and the two category locals. It also has four nesting levels, and the actual decisions sit at the bottom. Those dead locals are the only reason TimeUnit is imported. Once the decisions are pulled out, the only use of Set goes away too. So I will remove both imports rather than leave them dangling.

I am splitting the work into four private pieces.

The first returns the itag to check, or null. It returns null when the state is disabled, when the id has no itag, or when the itag has already switched. That keeps the original order: parseItagInt is still only called when the state is not disabled, and the switchedItags lookup still uses a boxed Integer, as before.

The second is a boolean window test. It keeps the exact expression, timeUs / 1000L compared with the Long baseTimeMs plus the int offsetMs, with the same casts, because I do not want to depend on how AdaptiveState declares its generics.

The third handles the first-switch notice. It takes the already-summed long value "reached". It looks the threshold up first and then checks notified, the same order of evaluation as now.

The fourth emits the up or down switch and records the itag.

I considered keeping the local alias of state and the local switchedItags variable. Reading this.state directly is simpler and behaves the same, since the field is final. For the switch helper, I fetch the listener once before branching. The current code also calls state.listener.get() exactly once on either path, so the number of get calls does not change. Moving switchedItags.add(itag) after the if/else is harmless: both branches did it right after their notify call, and nothing between them reads the set.

The existing worked-example comments stay true, so I move them onto the helpers they describe. One is the 1500 ms window, where 1,200,000 µs falls inside. The other is threshold 4000 against total 3000 plus offset 1200, which gives 4200 and fires. The class header says all decisions are made in sampleMetadata. That becomes slightly inaccurate, so I reword it to say the decisions start there and are split into small steps. The field comment gains a sentence on why the total is a long, and I rename the field to say what it holds, bytes rather than a count of samples. It is private, so nothing outside the class is affected.

Several things must not change. The public and overridden signatures stay the same, including the sampleData overloads, f() and g(). The constructor is unchanged, so the call from BoundChunkSourceFactory still compiles and builds the same object. Forwarding to the delegate still happens last and unconditionally. Listeners get exactly the same calls as before for any stream whose total plus offset stays under the int range. The only observable difference is for longer streams, where the first-switch notice can now still fire instead of being suppressed.

There are a few edge cases. A threshold lookup that returns null still skips the notice. notified is still a single flag on the shared state, so one notice fires per state and not per itag. A sample past the window still marks the itag as switched even when notified was never set. A negative offset argument still lowers the reached value, as it did before. The only difference is that the arithmetic is now long.

A test should push a SampleCountingOutput past 2^31 bytes inside the window, with a threshold just above 2^31, and check that notifyFirstSwitch fires exactly once. The old code never fires in that case. A second test should repeat the existing examples. Base 1000 and offset 500 with timeUs 1,200,000 stays in the window. Threshold 4000, total 3000 and offset 1200 notifies once. A later sample at timeUs 1,600,000 on trackType 1 sends one down switch, and a further sample on the same itag sends nothing.

@@ -2,15 +2,12 @@
  * Forwards all sample data and metadata to a wrapped TrackOutput unchanged. Before each metadata
  * call, it adds the sample size to a running total and compares the sample time and total against
  * the shared AdaptiveState. That can raise one first-switch notice per state, or one up or down
- * switch per itag. All decisions are made in sampleMetadata; the data methods pass straight
- * through.
+ * switch per itag. All decisions start in sampleMetadata and are split into small steps; the data
+ * methods pass straight through.
  */
 package unnamed;
 
 import java.io.IOException;
-import java.util.Set;
-import java.util.concurrent.TimeUnit;
-
 import androidx.media3.common.Format;
 import androidx.media3.common.util.ParsableByteArray;
 import androidx.media3.common.DataReader;
@@ -23,9 +20,10 @@
     private final Format format;
     /**
      * Running total of the sizes of all samples seen by this output, and never reset. It is
-     * compared with the per-itag threshold.
+     * compared with the per-itag threshold. It is a long so that streams past 2 GiB do not wrap
+     * the total negative and silence the first-switch check.
      */
-    private int sampleCount = 0;
+    private long totalSampleBytes = 0;
 
     public SampleCountingOutput(TrackOutput delegate, AdaptiveState state, int trackType, Format format) {
         this.delegate = delegate;
@@ -56,51 +54,70 @@
 
     @Override
     public final void sampleMetadata(long timeUs, int flags, int size, int offset, TrackOutput.CryptoData cryptoData) {
-        int total = sampleCount += size;
-        String id = format.id;
-        AdaptiveState state = this.state;
-        // A disabled state, an id with no itag (-1), or an itag that has already switched skips
-        // all checks, and the sample is only forwarded.
-        if (!state.disabled) {
-            int tag = StreamingUtils.parseItagInt(id);
-            if (tag != -1) {
-                Set switchedItags = state.switchedItags;
-                Integer itag = tag;
-                if (!switchedItags.contains(itag)) {
-                    TimeUnit rawTimeUnit = TimeUnit.MICROSECONDS;
-                    // Compares the sample time in milliseconds with baseTimeMs + offsetMs.
-                    // Example: base 1000 and offset 500 give a 1500 ms window, so timeUs 1,200,000
-                    // (1200 ms) falls inside it.
-                    if (timeUs / 1000L < (Long) state.baseTimeMs.get() + ((Integer) state.offsetMs.get()).intValue()) {
-                        Long limit = (Long) state.thresholds.get(itag);
-                        // Inside the window, the first-switch notice fires once when the itag's
-                        // threshold is at most total + offset. Example: threshold 4000 with total
-                        // 3000 and offset 1200 (4200) fires, and notified then blocks any repeat.
-                        if (!state.notified && limit != null && limit <= total + offset) {
-                            ((AbrSwitchListener) state.listener.get()).notifyFirstSwitch();
-                            state.notified = true;
-                            LogCategory category = LogCategory.ABR;
-                            TimeUnit timeUnit = TimeUnit.MICROSECONDS;
-                        }
-                    } else {
-                        // Past the window, trackType 1 sends a down switch and any other value
-                        // sends an up switch. The itag is recorded so it never triggers again.
-                        int trackType = this.trackType;
-                        LogCategory category = LogCategory.ABR;
-                        TimeUnit timeUnit = TimeUnit.MICROSECONDS;
-                        if (trackType == 1) {
-                            ((AbrSwitchListener) state.listener.get()).notifyDownSwitch();
-                            switchedItags.add(itag);
-                        } else {
-                            ((AbrSwitchListener) state.listener.get()).notifyUpSwitch();
-                            switchedItags.add(itag);
-                        }
-                    }
-                }
+        totalSampleBytes += size;
+        Integer itag = trackedItag();
+        if (itag != null) {
+            if (isInsideWindow(timeUs)) {
+                maybeNotifyFirstSwitch(itag, totalSampleBytes + offset);
+            } else {
+                notifyWindowPassed(itag);
             }
         }
         // The sample is always forwarded, after the checks, whatever they decide.
         delegate.sampleMetadata(timeUs, flags, size, offset, cryptoData);
+    }
+
+    /**
+     * Returns the itag still to be checked, or null when the state is disabled, the id has no
+     * itag (-1), or the itag has already switched. Null skips all checks, and the sample is only
+     * forwarded.
+     */
+    private Integer trackedItag() {
+        if (state.disabled) {
+            return null;
+        }
+        int tag = StreamingUtils.parseItagInt(format.id);
+        if (tag == -1) {
+            return null;
+        }
+        Integer itag = tag;
+        return state.switchedItags.contains(itag) ? null : itag;
+    }
+
+    /**
+     * Compares the sample time in milliseconds with baseTimeMs + offsetMs.
+     * Example: base 1000 and offset 500 give a 1500 ms window, so timeUs 1,200,000
+     * (1200 ms) falls inside it.
+     */
+    private boolean isInsideWindow(long timeUs) {
+        return timeUs / 1000L < (Long) state.baseTimeMs.get() + ((Integer) state.offsetMs.get()).intValue();
+    }
+
+    /**
+     * Inside the window, the first-switch notice fires once when the itag's threshold is at most
+     * total + offset. Example: threshold 4000 with total 3000 and offset 1200 (4200) fires, and
+     * notified then blocks any repeat.
+     */
+    private void maybeNotifyFirstSwitch(Integer itag, long reached) {
+        Long limit = (Long) state.thresholds.get(itag);
+        if (!state.notified && limit != null && limit <= reached) {
+            ((AbrSwitchListener) state.listener.get()).notifyFirstSwitch();
+            state.notified = true;
+        }
+    }
+
+    /**
+     * Past the window, trackType 1 sends a down switch and any other value sends an up switch.
+     * The itag is recorded so it never triggers again.
+     */
+    private void notifyWindowPassed(Integer itag) {
+        AbrSwitchListener listener = (AbrSwitchListener) state.listener.get();
+        if (trackType == 1) {
+            listener.notifyDownSwitch();
+        } else {
+            listener.notifyUpSwitch();
+        }
+        state.switchedItags.add(itag);
     }
 
     public final void f() {
